Opening a database file whose stored version is newer than this build's, for example after reinstalling an older build over a newer one, currently fails with the framework's "Can't downgrade database" error. The app cannot start. The app should instead discard the incompatible file and start with a fresh, empty schema.

The helper only reacts to version increases. `onUpgrade` branches on `newVersion`: at 7 it rebuilds scenes, at 10 it rebuilds scenes, patterns and rules, and for any other target it drops all six tables and calls `onCreate`. There is no `onDowngrade` override, so the `SQLiteOpenHelper` default applies. That default throws an `SQLiteException` ("Can't downgrade database from version X to Y") from the first `getWritableDatabase` or `getReadableDatabase` call. The content provider and the helpers in `DbUtils` all open the database through this class, so every query would fail.

The least surprising downgrade behaviour matches the existing full-reset branch: drop everything and rebuild. A partial rebuild like the version 7 and 10 branches would be wrong here. A newer schema may have altered devices, status or errors in ways this build cannot read, so nothing can be kept safely. Copying the six `DROP TABLE IF EXISTS` statements into a second method would leave two lists that must be kept in sync whenever a table is added. I pull them into a private `dropAllTables` and call it from both the else branch of `onUpgrade` and the new `onDowngrade`. The upgrade behaviour stays exactly the same: same drops, same order, then `onCreate`.

Edge cases: a downgrade from a file that lacks some of these tables still works, because every drop uses IF EXISTS. Dropping `_status` also removes the `enjans` and `enjansPlus` indexes, so `onCreate` can recreate them without a name clash. The framework runs `onDowngrade` inside the same transaction as `onUpgrade` and then stamps the lower version, so the next open sees the file as current. The log message says "Downgrading" and keeps the "which will destroy all old data" wording used by the reset branch.

Examples: with `DATABASE_VERSION` at 10 and a stored file at version 11, today the open throws "Can't downgrade database from version 11 to 10". With the override it logs a warning, drops all six tables, rebuilds them empty and returns a usable database at version 10. An upgrade from 9 to 10 still takes the patterns branch unchanged. A test should open a version-11 file and assert that all six tables exist and are empty afterwards.

@@ -315,6 +315,19 @@
         db.execSQL(SCENE_TABLE_CREATE);
         db.execSQL(PATTERNS_TABLE_CREATE);
         db.execSQL(RULES_TABLE_CREATE);
+    }
+
+    /**
+     * Drops all six tables. Dropping the status table also removes its indexes, so onCreate can
+     * run right after without a name clash.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATUS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ERRORS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCENES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATTERNS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RULES);
     }
 
     @Override
@@ -348,14 +361,20 @@
             Log.w(SQLiteHelper.class.getName(),
                     "Upgrading database from version " + oldVersion + " to "
                             + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICES);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATUS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ERRORS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCENES);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATTERNS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RULES);
+            dropAllTables(db);
             onCreate(db);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be trusted by this build, so everything is rebuilt from scratch
+        // instead of letting the framework refuse to open the file.
+        Log.w(SQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
 }
